The group card is a tap target, but nothing on it changes while a finger is on it, so users get no sign that their touch has landed before the group opens. The group's colour layer over the background image is also missing on devices older than Android 6.0, where the bare image is shown instead.

The card should visibly respond while it is pressed and return to normal on release. The group colour should cover the image on every Android version the app supports. At rest, the card should look as it does today on newer devices.

The card registers itself as its own click listener, and a click goes straight to GroupHelper.openGroup. Between finger down and that call, nothing in this class reacts. The colour layer is a ColorDrawable built with one fixed colour, so it looks the same whether or not the card is held. For a card that is one big button, that is a real gap, most noticeable when opening the group takes a moment.

The second weakness is in the same few lines. The layer is attached with View.setForeground, which exists only from API 23, so the call sits behind an SDK_INT check with no alternative branch. On API 21 or 22 the drawable is built and then dropped, and the avatar image appears at full strength. The two problems belong together: press feedback made from the colour layer would never reach the older devices if the layer itself does not.

I first consider keeping setForeground and handing it a StateListDrawable with a pressed and a normal colour. That is short, but it leaves the version check in place and gives older devices neither the colour nor the feedback. A ripple has a similar limit, since the platform's RippleDrawable starts at API 21, and it would add a second effect on top of the layer instead of using what the card already draws.

The background is a SimpleDraweeView, and Fresco's hierarchy can draw an overlay above the image by itself, with no dependence on View.setForeground. So I attach the layer through getHierarchy().setOverlayImage, and the SDK check goes away along with the Build import. Newer devices move to the same path, so there is one way of drawing the layer instead of two. The overlay belongs to the hierarchy, not to the image request, so setImageURI should leave it in place when a new avatar is loaded.

Given that, one ColorDrawable per card is enough. I create it transparent, attach it once in the constructor, and change its colour whenever the group or the pressed state changes. ColorDrawable.setColor invalidates the drawable when the colour differs, and that reaches the view through the usual drawable callbacks. Starting transparent matters because a card without a group has no layer today, and it should keep showing none. It also suits reuse: the adapter creates the card in onCreateViewHolder and calls setGroup on the widget it gets from the holder, so a refill now recolours the same drawable instead of allocating another.

For the press itself I override setPressed, call super first and then recolour according to isPressed(). Touch and keyboard activation both go through that method, and so does the release when a gesture is cancelled, for example because a list starts scrolling. Overriding drawableStateChanged would also work, but it fires for every state change and could in principle run while a superclass constructor is still executing, before the drawable field is set. setPressed has neither drawback.

The feedback is a thinner layer: alpha 170 instead of 222, so more of the image shows through while the card is held. Take a group colour of 0xFF336699. Under the present lines, on API 23 and up, the layer is 0xDE336699 in every state. Under the new lines it is 0xDE336699 at rest, becomes 0xAA336699 while pressed, and returns to 0xDE336699 on release. On API 21 the same group has no layer at all today, and afterwards it gets exactly those two values.

Both strengths are worked out when a group is set, with the same applyAlpha and getColor calls as now, and kept as two ints. The press path then only picks one of them and does no colour lookup. Setting another group while the card is still held also comes out right, because the refill goes through the same method and asks isPressed() again, so the new group's pressed colour is used at once. Before any group is set both ints are zero, which is fully transparent, so pressing an empty card draws nothing.

There are two things to check. If the layout declares its own overlay image on the background view, setOverlayImage would replace it; that is probably not the case, since the colour has so far come from code. Also, setForeground covers the whole view while the overlay is drawn as part of the drawee's image, so padding on that view would leave an uncovered edge. A look at the layout settles both points.

A test should create the card, set a group with a known colour, and pin the layer colour at rest, after setPressed(true) and after setPressed(false). It should then set a second group while pressed and expect that group's thinner colour. Running the same cases on an API level below 23 matters most, because that is where the layer is absent today. A last case with no group set should find the layer transparent in both states.

@@ -1,14 +1,15 @@
 /*
  * A clickable card for one group. setGroup stores the group and fills the inflated layout with the
  * group's avatar image under a colour layer, an avatar with letters, the group name and a member
- * count. A click opens the stored group. Calling setGroup again refills the same view, so a
- * recycler can reuse it.
+ * count. The colour layer is drawn on every Android version and becomes thinner while the card is
+ * pressed, so that a touch is visible. A click opens the stored group. Calling setGroup again
+ * refills the same view, so a recycler can reuse it.
  */
 package nl.alvinor.socie.module.groups;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,11 +24,29 @@
 
 public class MyGroupView extends FrameLayout implements View.OnClickListener {
 
+    // Alpha of the colour layer at rest, and the lower alpha that lets more of the image through
+    // while the card is pressed.
+    private static final int LAYER_ALPHA = 222;
+    private static final int PRESSED_LAYER_ALPHA = 170;
+
+    // One drawable per card, recoloured when the group or the pressed state changes.
+    private final ColorDrawable colorLayer = new ColorDrawable(Color.TRANSPARENT);
+    private final SimpleDraweeView backgroundImageView;
+
     private AppendedGroup group;
+
+    // Both stay transparent until a group has been set.
+    private int layerColor = Color.TRANSPARENT;
+    private int pressedLayerColor = Color.TRANSPARENT;
 
     public MyGroupView(Context context) {
         super(context);
         inflate(context, R.layout.my_group_view, this);
+
+        // The overlay of the drawee hierarchy does not need View.setForeground, which is only
+        // available from API 23.
+        backgroundImageView = findViewById(R.id.background_image_view);
+        backgroundImageView.getHierarchy().setOverlayImage(colorLayer);
 
         this.setOnClickListener(this);
     }
@@ -36,6 +55,13 @@
     public void onClick(View v) {
         // Before setGroup has been called, group is null and is passed to openGroup as null.
         GroupHelper.openGroup(getContext(), group);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+
+        updateColorLayer();
     }
 
     public void setGroup(AppendedGroup group) {
@@ -51,19 +77,14 @@
         }
 
         String avatarUrl = GroupHelper.getAvatarUrl(getContext(), group);
-        // The group colour, with its alpha replaced through applyAlpha, becomes a colour layer
-        // laid over the background image.
-        int color = ColorHelper.applyAlpha(GroupHelper.getColor(getContext(), group), 222);
+        // The group colour, with its alpha replaced through applyAlpha, becomes the colour layer
+        // laid over the background image, in one strength at rest and one while pressed.
+        layerColor = ColorHelper.applyAlpha(GroupHelper.getColor(getContext(), group), LAYER_ALPHA);
+        pressedLayerColor = ColorHelper.applyAlpha(GroupHelper.getColor(getContext(), group), PRESSED_LAYER_ALPHA);
+        updateColorLayer();
 
         //background image
-        ColorDrawable drawable = new ColorDrawable(color);
-        SimpleDraweeView backgroundImageView = findViewById(R.id.background_image_view);
         backgroundImageView.setImageURI(avatarUrl);
-        // View.setForeground is only available from API 23, so older devices show the background
-        // image without the colour layer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            backgroundImageView.setForeground(drawable);
-        }
 
         //avatar_view
         WidgetAvatar avatarView = findViewById(R.id.avatar_view);
@@ -87,4 +108,9 @@
         TextView membershipCountTextView = findViewById(R.id.membership_count_text_view);
         membershipCountTextView.setText(membershipCountText);
     }
+
+    private void updateColorLayer() {
+        // The drawable redraws itself when its colour changes.
+        colorLayer.setColor(isPressed() ? pressedLayerColor : layerColor);
+    }
 }
